Make the more-menu state reducer easier to follow. Today `stateReducer` mixes two jobs: it decides which `MoreMenuResult` arrived, and it builds the next `MoreMenuState` inline. The branches have different shapes, and the rule about which fields each result may touch is stated once for all four. Whoever changes one result has to read the whole block to be sure the others are unaffected.

We want each result's effect on the state to be readable and changeable on its own, with its own description. Behaviour must stay exactly as it is, and nothing changes for callers.

`stateReducer` returns one lambda that takes a `MoreMenuState` and a `MoreMenuResult` and runs a `when` over the result type. The four branches are `UserProfileLoaded`, `MenuLoaded`, `Navigation` and `Error`. Each branch both recognises its result and performs the `state.copy` call that builds the next state, so the selection and the construction sit in the same block.

The branches also have three different layouts. `UserProfileLoaded` has a braced body with a comment and a four-field copy, `MenuLoaded` and `Navigation` are multi-line `copy` calls without braces, and `Error` fits on one line. The logic is correct as it stands. The cost is in reading it: the important rule is that each result replaces only its own fields, and that rule appears only in a shared comment above the function, away from the `copy` calls that must obey it.

I want the `when` to answer a single question, namely which transition belongs to this result. The transitions themselves become four private extension functions on `MoreMenuState`: `withUserProfile`, `withMenu`, `withNavigation` and `withError`. Each takes its specific result type as the parameter, so the signature already says what data the transition can use. After the smart cast in the `when`, `result` can be passed on directly without an explicit cast.

I considered leaving the structure alone and only giving the branches a uniform layout. That would look tidier, but the field rule would still be a single remark covering four cases, and the block would still grow with every field that a result gains. Putting the transitions on `MoreMenuState` itself as public members is another option. However, `withMenu` needs `moreMenuUiMappers`, which is injected into this view model, and the state class should not have to know about a mapper. Private extensions inside the view model can reach the mapper and add nothing to its public surface.

The main risk in a rewrite like this is a dropped or swapped field, so I keep every named argument as it is. `withUserProfile` sets `userProfile`, `isOrganizationItemVisible`, `isFilesItemVisible` and `isEventsItemVisible` from the same sources and in the same order. `withMenu` still calls `moreMenuUiMappers.mapToUiModel(result.menuItems)`. Inside an extension function, the unqualified `copy` resolves to the `MoreMenuState` receiver, so it is the same call that `state.copy` makes now.

Take a state in which all three visibility flags are false and `menuItems` already holds one entry. A `UserProfileLoaded` arrives with `canSeeOrganization` false, `canSeeFiles` true and `canSeeEvents` false. The present branch gives a state with the newly mapped profile, `isFilesItemVisible` true, the other two flags false, and the single menu entry still in place. With the new structure the `when` calls `state.withUserProfile(result)`, whose `copy` names the same four fields, so the outcome is identical and the menu entry survives again.

The opposite order matters too, because the existing comment promises it. If `MenuLoaded` follows that profile result, the current code replaces only `menuItems`, so `isFilesItemVisible` stays true and the profile is kept. `withMenu` also names only `menuItems`, and the same holds. I keep that promise in the comment on `stateReducer`, reworded to speak of transitions because the branches no longer do the replacing, and I state the owned fields next to each transition as well.

`Navigation` and `Error` need a little care because they wrap their payload in a `OneShot`. Today every such result constructs a new `OneShot`, so two `Navigation` results in a row with the same target produce two separate instances. `withNavigation` and `withError` keep constructing the wrapper on each call. I deliberately do not reuse an instance or clear the other field: a `Navigation` result leaves `error` as it was, and an `Error` result leaves `navigateTo` as it was, exactly as now.

The fragment calls `subscribe`, `refreshMenu` and `openProfile`, and those signatures and the actions they post are untouched, as is the constructor that the generated factory uses. The comment at the top of the source says that `stateReducer` turns each result into the next state. That would be only half the story afterwards, so I update it to mention the private function behind each result type. The remark about mapping the user together with the network moves to `withUserProfile`, where that mapping now happens.

Tests should go through the reducer or the observed state and not through the private functions, so that they pin behaviour and not structure. The useful cases are one per result type, each starting from a state whose other fields hold non-default values, and each asserting both the replaced fields and the ones that must be kept. Applying a profile result and a menu result in both orders should end with the same profile, flags and menu items. Such tests should pass against the present code as well as the restructured code, which makes them a good guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Runs the more-menu screen. Public calls only post actions. The base RxViewModel is given the
- * interactor and both schedulers. stateReducer turns each MoreMenuResult into the next
- * MoreMenuState, starting from defaultState.
+ * interactor and both schedulers. stateReducer selects the transition for each MoreMenuResult, and
+ * one private function per result type builds the next MoreMenuState, starting from defaultState.
  */
 package com.vallelix.ui.activities.more
 
@@ -46,30 +46,16 @@
         )
 
     /**
-     * Each branch replaces only the fields its result carries and keeps the rest, so a MenuLoaded
-     * that comes after UserProfileLoaded keeps the profile and the visibility flags.
+     * Only selects the transition for a result. Each transition replaces the fields its result
+     * carries and keeps the rest, so a MenuLoaded that comes after UserProfileLoaded keeps the
+     * profile and the visibility flags.
      */
     override fun stateReducer(): (MoreMenuState, MoreMenuResult) -> MoreMenuState = { state: MoreMenuState, result: MoreMenuResult ->
         when (result) {
-            is MoreMenuResult.UserProfileLoaded -> {
-                // The profile model is mapped from the user together with the network, and the
-                // three flags are copied as given.
-                state.copy(
-                    userProfile = result.userModel.toProfileUiModel(result.network),
-                    isOrganizationItemVisible = result.canSeeOrganization,
-                    isFilesItemVisible = result.canSeeFiles,
-                    isEventsItemVisible = result.canSeeEvents
-                )
-            }
-            is MoreMenuResult.MenuLoaded -> state.copy(
-                menuItems = moreMenuUiMappers.mapToUiModel(result.menuItems)
-            )
-
-            is MoreMenuResult.Navigation -> state.copy(
-                navigateTo = OneShot(result.navigateTo)
-            )
-
-            is MoreMenuResult.Error -> state.copy(error = OneShot(result.error))
+            is MoreMenuResult.UserProfileLoaded -> state.withUserProfile(result)
+            is MoreMenuResult.MenuLoaded -> state.withMenu(result)
+            is MoreMenuResult.Navigation -> state.withNavigation(result)
+            is MoreMenuResult.Error -> state.withError(result)
         }
     }
 
@@ -87,4 +73,34 @@
     fun openProfile() {
         postAction(MoreMenuAction.OpenProfileScreen)
     }
+
+    /**
+     * Replaces the profile and the three visibility flags. The profile model is mapped from the
+     * user together with the network, and the flags are copied as given.
+     */
+    private fun MoreMenuState.withUserProfile(result: MoreMenuResult.UserProfileLoaded): MoreMenuState =
+        copy(
+            userProfile = result.userModel.toProfileUiModel(result.network),
+            isOrganizationItemVisible = result.canSeeOrganization,
+            isFilesItemVisible = result.canSeeFiles,
+            isEventsItemVisible = result.canSeeEvents
+        )
+
+    /**
+     * Replaces only the menu items, mapped to their UI models.
+     */
+    private fun MoreMenuState.withMenu(result: MoreMenuResult.MenuLoaded): MoreMenuState =
+        copy(menuItems = moreMenuUiMappers.mapToUiModel(result.menuItems))
+
+    /**
+     * Replaces only the navigation target, in a new OneShot for every result.
+     */
+    private fun MoreMenuState.withNavigation(result: MoreMenuResult.Navigation): MoreMenuState =
+        copy(navigateTo = OneShot(result.navigateTo))
+
+    /**
+     * Replaces only the error, in a new OneShot for every result.
+     */
+    private fun MoreMenuState.withError(result: MoreMenuResult.Error): MoreMenuState =
+        copy(error = OneShot(result.error))
 }
